When the crew widget layout and its binding drift apart, binding fails by naming only the first missing view. If the job and name labels are both gone, the error names just the job label. Someone fixing the layout only learns about the name label after fixing the first one and running again. Binding should check the avatar, job and name views every time and report all the missing ones in one failure. When exactly one view is missing, the error should stay the same as today. Because every lookup now runs, a view of the wrong class can surface even when an earlier view is absent.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up `iv_avatar`, then `tv_job`, then `tv_name`. The first lookup that comes back null breaks out of the block. The shared `id` variable still holds that ID. The code after the block resolves it with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. Nothing after the first gap is ever looked up, so the exception can only describe one problem.

That early exit is the weakness. This class exists to tell a caller whether the layout matches the fields it promises. A layout that lost two of its three views is a single mismatch from the developer's point of view. Yet it takes two separate failures to learn the whole story. The labelled-break shape also ties the error path to one mutable `id`, which is why it cannot carry more than one ID.

I want every lookup to run, with the missing IDs collected in order. Then I decide once at the end. If nothing is missing, I construct the binding exactly as before. Otherwise I throw a single exception that lists all the missing names. I keep the exception type `NullPointerException`, because callers who catch or expect it today should see the same type. I also keep the one-missing message identical, character for character: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". This keeps the common single-view case unchanged. Anything that matches on the old wording keeps working there.

One option is to keep the labelled block and just replace each `break` with a note-and-continue. That leaves the label serving no purpose, plus a stale `id` whose meaning is "the last ID touched". That is harder to read than straight-line code. Instead I give each lookup its own local ID (`avatarId`, `jobId`, `nameId`), all still taken from `com.xiangxin.ishow.R.id`. The three null checks each append to a `List<Integer>`. I move the message building into a private static helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. The compiler then knows the method ends there, and the final statement stays an explicit throw.

I build the joined names with a plain `StringBuilder` loop rather than `String.join`, since that is not available on every Android API level the app may target. The resource lookup still goes through `rootView.getResources().getResourceName(id)`, so each name stays package-qualified just as the old comment promised. I carry that comment over into the helper, worded in the plural. I also update the comment at the top of `bind`, which notes that every ID comes from the fully qualified R class. It gains a sentence saying the lookups always run, in the same avatar, job, name order. The file header says `bind` throws naming the first absent view, and that becomes false, so I reword it to say it names every absent one. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects` one.

Consider a root where `tv_job` and `tv_name` are both absent but the avatar is present. Today the avatar is found, the job lookup returns null, and the method throws "Missing required view with ID: " plus the name `getResourceName` gives for `tv_job`. The name label is never checked. With the new code, the same root throws "Missing required views with IDs: " followed by the `tv_job` name, ", ", and the `tv_name` name, in that order. A root missing only `iv_avatar` gives "Missing required view with ID: " plus the `iv_avatar` name under both versions. A complete root returns a binding holding the same three views either way.

There is one behavioural edge I have to accept and state. The field comment on `ivAvatar` explains that a non-`CircleImageView` under `iv_avatar` fails the assignment with `ClassCastException`. That still holds, and it still happens before the other lookups run. What changes is the later IDs. Today, if the avatar is missing, the method breaks out before ever casting the job or name view. So a wrong-class `tv_job` stays hidden behind the missing-avatar exception. Now the job lookup runs regardless, and a non-`TextView` under `tv_job` throws `ClassCastException` before the missing-view exception is built. That is arguably more honest, since it is also a real mismatch. But a caller could notice it, so the task says so, and I extend the field comment to note that the other lookups never run in that case.

`inflate` does not change. It still rejects a null parent, inflates into it and calls `bind(parent)`, so it inherits the fuller report for free. The constructor and public fields are untouched, so anything that reads `ivAvatar`, `tvJob` or `tvName` on a successful bind sees the same views.

A test should pin down four cases. A complete root must bind and return the three views. A root missing exactly one view must produce the old single-ID message, for each of the three IDs. A root missing two or three views must produce the plural message with the names in avatar, job, name order and no trailing separator. Finally, a wrong-class view under `tv_job` must throw `ClassCastException` even when `iv_avatar` is also missing.

@@ -2,7 +2,7 @@
  * Binds the view_crew_widget layout, inflated into an existing parent, to an avatar
  * CircleImageView and two text views. inflate rejects a null parent, attaches the layout to it and
  * binds the parent. bind looks up all three IDs from the fully qualified R class rather than the
- * imported one, in the order avatar, job, name, and throws naming the first absent.
+ * imported one, always in the order avatar, job, name, and throws naming every absent one.
  */
 package com.pelvavo.ishow.databinding;
 
@@ -18,6 +18,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewCrewWidgetBinding implements ViewBinding {
@@ -26,7 +28,7 @@
 
   /**
    * The view found under iv_avatar must be a CircleImageView; any other view class fails the
-   * assignment in bind with ClassCastException.
+   * assignment in bind with ClassCastException, and the job and name lookups then never run.
    */
   @NonNull
   public final CircleImageView ivAvatar;
@@ -61,33 +63,51 @@
 
   @NonNull
   public static ViewCrewWidgetBinding bind(@NonNull View rootView) {
-    int id;
     // Every ID here comes from the same fully qualified R class, so the imported R is used only
-    // for the layout in inflate.
-    missingId: {
-      id = com.xiangxin.ishow.R.id.iv_avatar;
-      CircleImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // for the layout in inflate. All three lookups always run, in the order avatar, job, name, so
+    // a broken layout reports every absent view at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.xiangxin.ishow.R.id.tv_job;
-      TextView tvJob = rootView.findViewById(id);
-      if (tvJob == null) {
-        break missingId;
-      }
+    int avatarId = com.xiangxin.ishow.R.id.iv_avatar;
+    CircleImageView ivAvatar = rootView.findViewById(avatarId);
+    if (ivAvatar == null) {
+      missingIds.add(avatarId);
+    }
 
-      id = com.xiangxin.ishow.R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    int jobId = com.xiangxin.ishow.R.id.tv_job;
+    TextView tvJob = rootView.findViewById(jobId);
+    if (tvJob == null) {
+      missingIds.add(jobId);
+    }
 
+    int nameId = com.xiangxin.ishow.R.id.tv_name;
+    TextView tvName = rootView.findViewById(nameId);
+    if (tvName == null) {
+      missingIds.add(nameId);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewCrewWidgetBinding(rootView, ivAvatar, tvJob, tvName);
     }
-    // getResourceName resolves id through the root's Resources, so the message shows the
-    // package-qualified name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each id through the root's Resources, so the message shows the
+    // package-qualified names of the missing views. A single missing view keeps the singular text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
